When a ProjektPanel is given no object, it shows the module label but keeps listening to the object it showed before, so events of that object still refresh a hidden panel. When the shown object is deleted, the panel stays on the main content and refreshes itself from an object that no longer exists.

A cleared panel should stop following its former object. A panel whose object is deleted should fall back to the label and stay quiet until it gets an object again or the same one is reported as created again. Deletions of other objects should keep refreshing a visible panel.

The panel has two states a user can see, the label card and the main card, but the listener side knows nothing about them. In setObject the null branch only calls cl.show with the label, and the comment there says outright that the previous object and its listener stay in place. The three listener methods each call update and nothing else, whatever card is up and whatever object the event is about.

That leaves two gaps. After setObject(null) the old object still holds this panel as a listener, so every change to it runs a refresh nobody can see, and the object keeps the panel reachable. The second gap is worse: objectDeleted runs update while currentObj is the very object that has just gone. What a subclass reads there is its own affair, but a refresh from a deleted object probably gives stale fields at best.

Take an object A and follow the first gap. After setObject(A) and then setObject(null), a change to A reaches attributeChanged, which calls update with currentObj still being A, behind the label. With the new lines setObject(null) goes through listenTo(null), which takes the listener off A, so the change no longer arrives from A at all. Should the same event come in by another route, suspended is true and updateIfShown does nothing.

Now the second gap. After setObject(A), objectDeleted(A) today calls update and leaves the main card up. With the new lines A matches listenedObj, so the panel switches to the label and update is not called. If the event is about some object B instead, it does not match, and since suspended is false the panel refreshes just as it does today. I want to keep that second case, because a subclass may well register itself on related objects and depend on their deletion to redraw a list.

The obvious shortcut for the null case is to set currentObj to null. I decide against it. The field is protected and subclasses work with it; a field listener or a getter in one of them may read it after the panel is cleared, and that works today. So currentObj keeps its last value, and a separate private field, listenedObj, records where the listener is actually registered. That also means clearing the panel twice does not try to remove the listener a second time, and showing A again after clearing registers it once.

For deletion I could detach the listener right inside objectDeleted, but that means changing the listener list of an object while it is probably in the middle of walking through it. Whether the notifier copies its list first still has to be checked, and I prefer not to depend on it. Leaving the registration alone and ignoring events through the suspended flag is safe either way, and the next setObject, with null or with another object, removes the listener.

Leaving it registered has a second benefit. If A is reported as created again after its deletion, for example because the deletion is taken back, the panel can return by itself: objectCreated recognises A, switches to the main card and refreshes. Today such a sequence also ends with a refreshed main card, so falling back to the label for good would be a small regression. After setObject(null) this path stays closed, because listenedObj is null then and no event can bring a cleared panel back.

The flag starts as false even though the label is the card a new panel shows first. A subclass might register itself somewhere and receive events before any setObject call, and those reach update today. I have no reason to cut that off, so only an explicit clearing or a deletion suspends the panel. The doc comment on the field says so, since the name alone would not.

Every switch of cards in setObject and in the event methods now goes through switchToLabelCard and switchToMainCard, which set the flag together with the card. The check at the end of setObject keeps its shape and only uses these two, because a cl.show left there on its own could put the main card up while the panel still ignores events. Nothing is lost by skipping refreshes in the meantime, since setObject with an object always ends in update and therefore picks up the current state.

I compare with equals rather than by reference. If the persistent objects define equality by their identity in the database, an event carrying another instance of the same object is still recognised; if they do not, equals falls back to the reference comparison anyway. The null check on listenedObj comes first, so events before the first object are handled without trouble.

Some subclasses override the event methods, for instance ProjektPanelOrdnungsknotenBasis with all three and ProjektPanelAktivUndPortfolioProjekt with objectCreated. Their own reaction to a deletion or creation stays theirs unless they call the inherited method. The detaching on setObject(null) works for them too, as it does not depend on the event methods. The signatures they override, the abstract update and the call to setObject do not change. The class comment does need correcting, because it promises that every event calls update.

A test should use a small subclass that counts its update calls. It should pin down that a change after setObject(null) leaves the count alone, that setting the same object again gives one update and then one per change, and that deleting the shown object adds no update and makes the label card visible. It should also check that a deletion of a different object still counts, that a renewed creation of the deleted object brings the main card back with one update, and that currentObj still holds the last object after clearing.

@@ -3,8 +3,9 @@
  * object, switching between them with a card layout. Once the main panel exists, add and setLayout
  * are redirected to it, so subclasses fill it and implement initialize, setModulAbbild and update.
  * setObject registers this panel as listener on the shown object and runs initialize and
- * setModulAbbild once before the first update. Every change, creation or deletion event reported
- * to the listener calls update again.
+ * setModulAbbild once before the first update. Events reported to the listener call update again.
+ * Deletion of the shown object switches to the label instead, and no event calls update while the
+ * label stands in for a missing or deleted object.
  */
 package de.belnevex.emps.projectbase.base;
 
@@ -39,6 +40,17 @@
 	 */
 	protected boolean initialized = false;
 
+	/**
+	 * The object this panel is registered on as listener, or null. Differs from currentObj after
+	 * setObject(null), which keeps currentObj but gives up the listener.
+	 */
+	private T listenedObj;
+	/**
+	 * True while the label stands in for a missing or deleted object; events then do not call
+	 * update. False before the first setObject, although the label is the first card.
+	 */
+	private boolean suspended = false;
+
 	private final ModulLabel modulLabel;
 	private final JMABPanel panel;
 
@@ -69,22 +81,16 @@
 
 	public void setObject(T obj) {
 		if(obj == null) {
-			// A null object only shows the label card; the previous object and its listener stay
-			// in place.
-			cl.show(this, Layout.MODULLABEL.name());
-		}
-		else {
-			cl.show(this, Layout.MAIN.name());
-
-			if (currentObj != null) {
-				currentObj.removeEMPSObjectListener(this);
-			}
+			// A null object shows the label card and ends listening; currentObj keeps the previous
+			// object, as subclasses may still read it.
+			listenTo(null);
+			switchToLabelCard();
+		}
+		else {
+			switchToMainCard();
 
 			this.currentObj = obj;
-
-			if (currentObj != null) {
-				currentObj.addEMPSObjectListener(this);
-			}
+			listenTo(obj);
 
 			if (!initialized) {
 				initialize();
@@ -93,10 +99,10 @@
 			}
 
 			if (currentObj != null) {
-				cl.show(this, Layout.MAIN.name());
+				switchToMainCard();
 				update();
 			} else {
-				cl.show(this, Layout.MODULLABEL.name());
+				switchToLabelCard();
 			}
 		}
 	}
@@ -156,18 +162,59 @@
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject,
 			String attribute, Object obj) {
-		update();
+		updateIfShown();
 	}
 
 
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-		update();
+		if (isListenedObject(theObject)) {
+			// The object is back after a deletion.
+			switchToMainCard();
+		}
+		updateIfShown();
 	}
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-		update();
+		if (isListenedObject(theObject)) {
+			// The listener stays registered until the next setObject, so the listener list is not
+			// changed during the notification.
+			switchToLabelCard();
+		}
+		else {
+			updateIfShown();
+		}
+	}
+
+	private void listenTo(T obj) {
+		if (listenedObj != null) {
+			listenedObj.removeEMPSObjectListener(this);
+		}
+		listenedObj = obj;
+		if (listenedObj != null) {
+			listenedObj.addEMPSObjectListener(this);
+		}
+	}
+
+	private boolean isListenedObject(IAbstractPersistentEMPSObject theObject) {
+		return listenedObj != null && listenedObj.equals(theObject);
+	}
+
+	private void switchToLabelCard() {
+		suspended = true;
+		cl.show(this, Layout.MODULLABEL.name());
+	}
+
+	private void switchToMainCard() {
+		suspended = false;
+		cl.show(this, Layout.MAIN.name());
+	}
+
+	private void updateIfShown() {
+		if (!suspended) {
+			update();
+		}
 	}
 
 
